The PDF export distorts the captured photo. The picture is always stretched to fill a square area of the page, so a portrait shot comes out too wide and a landscape shot too tall. Shapes in the report no longer match what was photographed, which undermines a document meant to show the measured scene next to its colour values. The exported page should show the whole photo in its own proportions, as large as the present picture area allows and centred in it, with no cropping. Square photos and the text on the page should look as they do now.

The PDF branch draws the photo with `canvas.drawBitmap(bitmapDecodeFile, null, new RectF(50F, 50F, 545F, 545F), null)`. A null source rectangle means the whole bitmap is used, and the destination is a fixed 495-point square. `drawBitmap` scales the two axes independently to make source and destination meet, so any photo that is not square is deformed. The comment above the call even says so: the square is filled whatever the photo's own aspect ratio is.

A photo of 3000 by 4000 pixels shows the effect. Under the present lines its width is scaled by 495 / 3000, which is 0.165, and its height by 495 / 4000, which is 0.12375. Everything in the picture ends up a third wider than it should be relative to its height. A 4000 by 3000 photo has the same error the other way round. Camera pictures are rarely square, so this is probably the normal result of the export and not a corner case.

The cure is to use one scale factor for both axes. I take the smaller of the two ratios, because that is the largest factor at which both sides still fit in the square. The 3000 by 4000 photo then gets 0.12375 on both axes and measures 371.25 by 495 points. Centred on 297.5, it runs from 111.875 to 483.125 horizontally and from 50 to 545 vertically. The 4000 by 3000 photo gets the same numbers with the axes swapped, so it leaves empty bands above and below instead of at the sides.

The other obvious route is to keep the full square as destination and pass a centred source rectangle, which crops the photo. That also avoids distortion, but it throws away part of the picture. In a report whose values describe a captured scene, the missing edge may be the very part that matters, so I prefer unused paper over lost content. Enlarging the destination beyond the square is no better: the red, green and blue values start at y 625, and a tall photo drawn at full width would run into them.

I keep the square itself as the frame and give its start and side names, so the 50 and 495 are written once and the right and bottom limits follow from them. The calculation goes into a small static method that takes a width and a height and returns the `RectF`. It depends on nothing else in the listener, and keeping it out of the drawing code leaves the call a single statement. I leave it package-private so that a test in the same package can reach it without building a dialog or a page.

Square photos need no special case. With 1000 by 1000 pixels both ratios are 0.495, the result is 495 by 495 points, and the rectangle is again 50 to 545 on both axes, apart from possible float rounding. Photos smaller than the frame are still enlarged to reach it, as the fixed square does today, because I put no upper limit on the scale. A bitmap that could not be decoded already makes `drawBitmap` fail at this point. Reading its width in the statement just before that call fails too, so that situation neither improves nor worsens here. Whether the stored photo relies on a rotation tag is a separate question that still has to be checked, and I leave it alone.

The constructor and `onClick` keep their signatures, which matters because `RgbClickListener` builds this listener for both of its save dialogs, with mode 1 for the PDF and mode 0 for the CSV. The new rectangle is used only where the photo is drawn, so the CSV export is not involved. Two comments have to follow the behaviour: the one at the drawing call becomes false as it stands, and the description at the top of the file should say that the photo keeps its proportions.

A test should pin the rectangle for a portrait, a landscape and a square size, with a small tolerance for float arithmetic. The portrait and landscape values above serve well, and a wider shape such as 4000 by 2250 is a useful addition: it should span 50 to 545 horizontally and 158.28125 to 436.71875 vertically. Beyond exact numbers, each result should have the width-to-height ratio of its input, stay inside the frame and share its centre. That catches both a swapped axis and a minimum turned into a maximum.

@@ -4,6 +4,7 @@
  * under "Photometer PRO". It reports success through showPaidDialog and an empty name or a write
  * failure through showCreditDialog. Any other mode draws a one-page PDF with the captured photo
  * and the values shown on screen, saves it to the same folder and reports the outcome with toasts.
+ * The photo is shown whole and keeps its own proportions on the page.
  */
 package com.calrovio.photometer;
 
@@ -27,6 +28,15 @@
 import java.util.Iterator;
 
 public final class RgbExportListener implements DialogInterface.OnClickListener {
+    /**
+     * Left and top edge of the square photo frame on the PDF page, in points.
+     */
+    private static final float PHOTO_FRAME_START = 50F;
+    /**
+     * Side length of the square photo frame on the PDF page, in points.
+     */
+    private static final float PHOTO_FRAME_SIZE = 495F;
+
     /**
      * 0 selects CSV export. Any other value selects PDF export.
      */
@@ -139,9 +149,10 @@
                 canvas.drawText("red " + rgbTool.binding.redText.getText().toString(), 420F, 625F, paint);
                 canvas.drawText("green " + rgbTool.binding.greenText.getText().toString(), 420F, 655F, paint);
                 canvas.drawText("blue " + rgbTool.binding.blueText.getText().toString(), 420F, 685F, paint);
-                // The photo is scaled to fill a 495-point square from 50 to 545 on both axes,
-                // whatever its own aspect ratio.
-                canvas.drawBitmap(bitmapDecodeFile, null, new RectF(50F, 50F, 545F, 545F), null);
+                // The photo is scaled evenly to fit a 495-point square from 50 to 545 on both axes.
+                // A photo that is not square leaves part of that area empty.
+                RectF photoBounds = fitPhotoInFrame(bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight());
+                canvas.drawBitmap(bitmapDecodeFile, null, photoBounds, null);
                 // The page must be finished before writeTo can include it.
                 pdfDocument.finishPage(pageStartPage);
                 String str3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Photometer PRO";
@@ -174,4 +185,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns where a photo of the given pixel size goes on the PDF page: the largest rectangle
+     * with the same proportions that fits the photo frame, centred in it.
+     */
+    static RectF fitPhotoInFrame(int photoWidth, int photoHeight) {
+        // The smaller ratio belongs to the longer side, which then fills the frame exactly while
+        // the shorter side stays within it.
+        float scale = Math.min(PHOTO_FRAME_SIZE / photoWidth, PHOTO_FRAME_SIZE / photoHeight);
+        float halfWidth = photoWidth * scale / 2F;
+        float halfHeight = photoHeight * scale / 2F;
+        // The frame is square and starts at the same offset on both axes, so one centre value
+        // serves for x and y.
+        float center = PHOTO_FRAME_START + PHOTO_FRAME_SIZE / 2F;
+        return new RectF(
+                center - halfWidth,
+                center - halfHeight,
+                center + halfWidth,
+                center + halfHeight);
+    }
 }
